A receipt typed on the task-record form exists only in the text box until the server accepts it. If the user leaves, the app is killed, or a submit fails and they give up, the words are gone and must be typed again. Please keep unsent receipt text on the device and put it back when the same user opens the same record in the same role, with a short message saying when it was saved. Accepted or blank text must not come back, and anything unsent for more than 30 days should be dropped. What is sent stays as it is.

The form has one input that costs the user real effort, the text in reply_content. Today that text is read in a single method, replyContentNetWork, which checks that it is not empty, copies it into replyContent and builds the map from it. Nothing else takes a copy. The signer box is filled from the user's name and the date box from the clock, so those come back by themselves on the next visit, but the receipt text has no second home.

That matters most when a submit goes wrong. The error listener shows the volley message and leaves the screen open so that the user can try again with the same input. This helps only while the screen stays alive. Someone with poor reception on a road site is likely to put the phone away or go back, and the next visit starts from whatever the layout provides, which is probably an empty box.

The need is therefore a copy that outlives the fragment. I considered the instance state bundle, but it covers only a recreation by the system and not a user who backs out and returns later. A static map would survive leaving the screen but not the death of the process. A private SharedPreferences file survives both, is part of the platform, and suits one short text per form, so I choose that.

The key decides who sees which text. It joins the role, the source table, the record id and the user name. The role belongs there because the same record can take a construction receipt or a supervision receipt. Messege_detail_Fragment opens this form once with 0 and once with a position, so two forms for one record are a normal case. Mixing their texts would invite a wrong receipt.

The role must be the one the submit will use, otherwise the draft and the field names could disagree. The present condition is an organ type of 监理单位 or a jlHzstate of 1. I move that test into isJlHz and use it in both places. For a non-null user it gives the same answer as before. The null check inside it is only for the key, which is computed when the form opens, before the submit has checked for a user.

For the user part I take getUserInfo().getUserName(), because initContent already reads exactly that for the signer box, so opening the form gains no new way to fail. Its limit is that two accounts with an identical display name on one phone would share a draft. An id would be stricter, but I would first have to check that it is always loaded at this point, so I accept the name for now.

The save happens in onPause, which covers going back, switching apps and locking the screen. I also save just before the request is built, so a process that dies in the foreground while the request is running does not take the text with it. A save on every keystroke would add a little safety for many more writes, and I do not think it earns that.

Success needs care. The response listener closes the screen, and closing it runs onPause, which would save the accepted text straight back. So the listener records the accepted text in sentContent and calls saveDraft, which removes the entry when the box still equals it. The later onPause takes the same path. If the user has changed the box while the request was running, the contents differ and the newer words are kept, which is right because they were not sent.

One rare sequence remains: submit, leave, reopen, type something else, leave again, and only then does the first response arrive. The first fragment still holds the accepted text and removes the shared entry. I accept that, since it needs a very slow response and two visits, and guarding against it would complicate the rule for everyone else.

Age is the other point. Each entry stores its text and the time it was saved, and opening any form drops entries older than 30 days or entries that cannot be parsed. If merely opening and closing a form refreshed the time, an old draft would never expire and the message would show the wrong moment. saveDraft therefore returns without writing when the stored text already equals the box.

Take a construction user with table T_Project_WXRWD_Master and record id 1024 who types 路面已修补 and leaves. Under the present lines nothing is written anywhere, and the next visit knows nothing of those words. Under the new lines the entry under SG|T_Project_WXRWD_Master|1024| plus the user name holds that text and its time. The next visit fills the box, puts the cursor at the end and shows a message with the saved time.

Now the same user submits 路面已修补 and the server answers. Today the toast 回执成功! appears and the text ends with the fragment. With the change the toast is the same, the entry that was written before sending is removed, and the closing onPause finds the box equal to sentContent and writes nothing. If the error listener runs instead, the entry stays. The map, its field names and its values are built from the same expressions in both cases, so the server sees no difference.

The smaller consequences are few. replyContent becomes final because the listener now reads it. The preferences object is fetched in initContent and held in a field, since the response can arrive after the fragment is detached, when getActivity() would probably return null. The date is deliberately not stored: the box shows today's date and that text is sent as the reply time, so restoring an old one would change what is reported. The signer box is left out as well, because the name that is sent comes from the user object.

Tests should pin down these cases: text left behind returns for the same key and not for another role, record or user; an accepted receipt does not return; a failed one does; clearing the box and leaving removes the entry; text changed during a running request survives success. For age, an entry just over 30 days old disappears and one just under it stays, and opening and closing the form without typing leaves the stored time untouched.

@@ -4,11 +4,15 @@
  * supervision-unit field names and sends a Base64-encoded JSON update through ApiClient. On
  * success it broadcasts a push message inside the app, posts the same JSON to a push endpoint on a
  * background thread, and leaves the screen. The rwdDetail given to the constructor supplies the
- * record id, source table, organ id and number used in all these steps.
+ * record id, source table, organ id and number used in all these steps. Receipt text that has not
+ * been accepted by the server is kept on the device and put back when the same user opens the same
+ * record in the same role again.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,31 @@
  */
 
 public class RwdHzFragment extends BaseFragment {
+    /**
+     * Private preference file with the unsent receipts. Each entry is a small JSON object that
+     * holds the typed text and the time it was saved.
+     */
+    private static final String DRAFT_FILE = "rwd_hz_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Unsent receipts older than this (30 days) are dropped the next time any form is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Fetched once in initContent, so that a response arriving after the screen was left can still
+     * reach it.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Entry of this form in draftStore, see buildDraftKey.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null as long as nothing was accepted.
+     */
+    private String sentContent;
     private EditText reply_content;
     private TextView reply_date;
     private EditText user_hz;
@@ -97,6 +126,16 @@
         return R.id.title_bar;
     }
 
+    /**
+     * Going back, switching apps and locking the screen all pass through here, so this is where
+     * the typed text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void initContent() {
         reply_date = (TextView) findViewByID(R.id.reply_date);
@@ -105,6 +144,11 @@
         // The signer box starts with the logged-in user's name. The submit takes the name from
         // HighwayApplication's UserInfo, not from this box's text.
         user_hz.setText(getUserInfo().getUserName());
+        // Only the receipt text is restored. The name and the date are always filled in afresh.
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        restoreDraft();
         Date now = new Date();
         // Shows today's date formatted by Constants.lookDateFormat. This displayed text is sent
         // unchanged as the reply time.
@@ -136,7 +180,7 @@
             Toast.makeText(getActivity(), "请输入回执时间!", Toast.LENGTH_SHORT).show();
             return;
         }
-        String replyContent = reply_content.getText().toString();
+        final String replyContent = reply_content.getText().toString();
         UserInfo u = HighwayApplication.getInstance().getUserInfo();
         if (u != null) {
             map = new HashMap<>();
@@ -154,7 +198,7 @@
             // text, reply time, record id and user name, in that order, so index i of FieldEngName
             // pairs with index i of the inner array. For example, a supervision receipt maps
             // JLDWHZ to the text and JLDWQS to the user name.
-            if ("监理单位".equals(u.getOrgType()) || jlHzstate == 1) {
+            if (isJlHz(u)) {
                 //监理单位回执
                 String[] tempstr = new String[]{"JLDWHZ", "JLDWYQSJ", "RWDID", "JLDWQS"};
                 map.put("FieldEngName", tempstr);
@@ -167,6 +211,8 @@
                 map.put("FieldValue", new Object[]{new String[]{replyContent, time, rwdId, u.getUserName()}});
 
             }
+            // Keep the text before sending, in case the app dies while the request is running.
+            saveDraft();
             // The map becomes JSON and then Base64, and that string is the body posted to
             // SERVER_UPLOAD_DATA_SAP.
             String str = JsonUtils.toJson(map);
@@ -177,6 +223,11 @@
                 // sends the notifications and closes the screen.
                 @Override
                 public void onResponse(String response) {
+                    // The accepted text needs no draft any more. Remembering it also stops onPause
+                    // from saving it again while the screen closes. Text changed while the request
+                    // was running differs from it and is kept.
+                    sentContent = replyContent;
+                    saveDraft();
                     Toast.makeText(basicActivity, "回执成功!", Toast.LENGTH_SHORT).show();
                     //发送消息推送
                     Intent i = new Intent("InputService.SENDMSG");
@@ -232,7 +283,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure the error text is shown and the screen stays open, so the user
-                    // can submit again with the same input.
+                    // can submit again with the same input. The draft saved before sending is left
+                    // in place, so the text is also there on a later visit.
                     Toast.makeText(basicActivity, "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -240,6 +292,101 @@
             ApiClient.getInstance().addRequest(this,
                     mCustomStringRequest);
         }
+    }
+
+    /**
+     * Tells whether this form is a supervision-unit receipt. The submit and the draft key both ask
+     * here, so a draft always belongs to the role it would be sent for.
+     */
+    private boolean isJlHz(UserInfo u) {
+        return jlHzstate == 1 || (u != null && "监理单位".equals(u.getOrgType()));
+    }
+
+    /**
+     * One entry per role, source table, record and user, so that no form shows the text typed for
+     * another one.
+     */
+    private String buildDraftKey() {
+        String role = isJlHz(HighwayApplication.getInstance().getUserInfo()) ? "JL" : "SG";
+        return role + "|" + rwdDetail.getFromTable() + "|" + rwdId
+                + "|" + getUserInfo().getUserName();
+    }
+
+    /**
+     * Puts the unsent text of this form back into the box and says when it was saved. Without a
+     * draft the box is left alone.
+     */
+    private void restoreDraft() {
+        JSONObject draft = readDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        reply_content.setText(draft.optString(DRAFT_TEXT));
+        reply_content.setSelection(reply_content.getText().length());
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(draft.optLong(DRAFT_TIME)));
+        Toast.makeText(getActivity(), "已恢复" + savedAt + "未提交的回执内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the stored draft in line with the box. Blank text and text the server has accepted
+     * remove the entry, anything else is stored with the current time.
+     */
+    private void saveDraft() {
+        if (draftStore == null) {
+            // The form was never built, so there is nothing to keep.
+            return;
+        }
+        String content = reply_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+            draftStore.edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject saved = readDraft(draftKey);
+        if (saved != null && content.equals(saved.optString(DRAFT_TEXT))) {
+            // Unchanged text keeps its old time. Otherwise just looking at the form would stop
+            // the draft from ever growing old.
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft for the key, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String saved = draftStore.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the drafts of all forms that are too old or unreadable.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // 发起Http Post请求
